The continue test follows a saved tournament through the group stage and into the knockout, but the only knockout match it plays is lost. Nothing checks that a run left after winning a knockout match comes back at the next round, with the same quarter-finalists and its score counted once, and that it can still be played out to the end. That is the path a player who keeps winning takes most often. The same "restart, load the tournament, wait for the table" steps are also written out three times. The test should cover the winning path, and the repeated steps should read once.

The single test method walks one run from the draw to the end. It leaves the program three times: before the first match, after the first match, and through the exit screen after a drawn third group match. After each exit it brings the run back. It then opens the knockout screen (82), checks that two teams from each group go through by points, loses the quarter-final 0-1, and checks that the run ends: `eliminated` is set, the high score is 33 and the saved `homeTeam` is -1.

What it never does is win a knockout match. Once `tournamentStage` is 40 and the player is on screen 82, the only save-and-restore it checks is the one from the end of the group stage. A run that wins the quarter-final and is left there is the case that depends on the knockout state being written and read back: the stage moving past 40, the unchanged `quarterFinalists`, `eliminated` still false, and `tournamentScore` not counted twice. The group phase already has a "counted once" check (`"1 1 0 0 2 3"` and a score of 22 after one 2-0 win). The knockout phase has no such check.

I want a second test that plays the group stage quickly and wins all three group matches 2-0, instead of drawing the third as the first test does. From the first test's rows I can work out the table row. "1 1 0 0 2 3" after a 2-0 win, and "3 2 1 0 3 7" after 2-0, 1-0 and a full-time draw, read as played, won, drawn, lost, goals, points. Three 2-0 wins then give "3 3 0 0 6 9". The fifth column is 6 whether it counts goals scored or goal difference, so the expectation does not depend on which one it is. Under the present lines this case is not played at all. Under the new lines it is asserted straight after the third match and again after coming back, where the stage must also be 40, as in the first test.

Next, the new test leaves the program with a plain `leave()` after the third group match and comes back at the table. It then goes to 82, checks the qualification rule and that the home team is among `quarterFinalists`, and copies that array. It wins the quarter-final 1-0. On screen 82 it asserts `eliminated` is false and takes the current `tournamentStage` and `tournamentScore`. I only assert that the stage is greater than 40, not an exact value. Nothing in this file says what number the next round gets, and an exact value would be a guess. Going past the group-stage value is enough to show that the knockout win advanced the run.

After `leave()` and coming back, the test requires the same stage, the same score (the quarter-final counted once), the same `homeTeam`, the same `quarterFinalists` element by element via `assertArrayEquals`, and `eliminated` still false. Then it does what the first test does after its restart, NEXT to screen 82, and loses the next match 0-1. That shows the restored run can still be played and ends the same way: `eliminated` becomes true, NEXT leads to screen 50, and the saved `homeTeam` is -1.

I leave out a high-score check in the new test. The first test can assert 33 because it knows its exact path. Here the score comes from a different path, and the stored high scores probably carry over between test methods that share the emulator's storage. An exact value or ordering would rest on test order, so I assert the "no run to continue" outcome only.

The qualification loop in the first test (two per group, none with fewer points than a team left out) is exactly what the new test needs after its own group stage. Copying fourteen lines would leave two copies to keep in step. I move the loop unchanged into a private static helper and call it from both tests. The asserts, messages and comparisons stay as they are (`in == 2`, `least >= most`), so the first test checks nothing less. The lambda still captures the per-row array, which is effectively final inside the loop body as before.

The three-line comeback (`Menu.restart()`, `Menu.tournament(1)`, `Menu.screen(83)`) appears three times in the first test and would appear twice more in the new one. I give it a small helper with a comment saying what it stands for: the next start, "load Game", and the group table. Each existing use becomes one call. The assertion after each call stays where it is, so the order of waits and checks does not change. The helper declares `throws Exception` like `leave()`, because I do not know what `Menu.restart` throws and both test methods already declare it.

I keep `leave()` as the way to end the program in the new test, not the exit-screen route. The first test already covers the exit screen once, and `destroyApp(true)` is the shorter and more direct stand-in for the window being closed, which is what the class comment describes.

There are some edge cases in the flow. Screen 82 after a won quarter-final probably leads on to the next match when NEXT is pressed, just as it does after coming back. `Menu.finishMatch` handles the match screen itself in the first test, so I call it the same way here. If the program restored the run at 82 rather than at the table, `Menu.screen(83)` in the helper would fail. That is a real regression the test should catch, because the first test shows the table is where a continued run opens.

The class comment lists the stops the tests cover, and it would be incomplete without the won knockout match. I add that clause and keep the rest of the sentence. Nothing outside this file changes. The helpers are private, the existing test keeps its name, and every check it made is still made with the same message and value.

To sum up the difference for one input, take three 2-0 group wins and a 1-0 quarter-final. Today nothing exercises that run. With the new test it must show "3 3 0 0 6 9" before and after a restart at stage 40. After the quarter-final it must come back at the same stage, above 40, with the same score and quarter-finalists, and then end cleanly on a 0-1 loss.

@@ -12,14 +12,39 @@
 
 /**
  * A tournament left mid-run comes back on the next start through "load Game": at the group table,
- * also after a third group match drawn at full time, then at the knockout, and a lost knockout match
- * ends it.
+ * also after a third group match drawn at full time, then at the knockout, also after a won knockout
+ * match, and a lost knockout match ends it.
  */
 public class ContinueTest {
 
     /** The host ends the program, as when its window is closed. */
     private static void leave() throws Exception {
         MIDletBridge.getMIDletAccess().destroyApp(true);
+    }
+
+    /** The next start: "load Game" from the tournament menu brings the saved run back to its table. */
+    private static void comeBack() throws Exception {
+        Menu.restart();
+        Menu.tournament(1);
+        Menu.screen(83);
+    }
+
+    /** Two of each group go through, none with fewer points than a team of its group left out. */
+    private static void assertQualifiedByPoints() {
+        for (int g = 0; g < 4; g++) {
+            int in = 0, least = 99, most = -1;
+            for (int r = 4 * g; r < 4 * g + 4; r++) {
+                int[] row = SoccerCanvas.standings[r];
+                if (Arrays.stream(SoccerCanvas.quarterFinalists).anyMatch(t -> t == row[0])) {
+                    in++;
+                    least = Math.min(least, row[6]);
+                } else {
+                    most = Math.max(most, row[6]);
+                }
+            }
+            assertEquals("group " + g, 2, in);
+            assertTrue("group " + g + " by points", least >= most);
+        }
     }
 
     private static int[] drawnGroups() {
@@ -37,9 +62,7 @@
         int[] groups = drawnGroups();
         leave();
 
-        Menu.restart();
-        Menu.tournament(1);
-        Menu.screen(83);
+        comeBack();
         assertEquals("the drawn run before its first match", 10, SoccerCanvas.tournamentStage);
         assertEquals(team, SoccerCanvas.homeTeam);
         assertArrayEquals(groups, drawnGroups());
@@ -49,9 +72,7 @@
         Menu.screen(83);
         leave();
 
-        Menu.restart();
-        Menu.tournament(1);
-        Menu.screen(83);
+        comeBack();
         assertEquals("the first match counted once", "1 1 0 0 2 3", Menu.row(team));
         assertEquals(22, SoccerCanvas.tournamentScore);
         Emulator.key(Menu.NEXT);
@@ -73,28 +94,12 @@
         Emulator.await("the exit screen", () -> SoccerCanvas.currentScreen == 20);
         Emulator.await("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 
-        Menu.restart();
-        Menu.tournament(1);
-        Menu.screen(83);
+        comeBack();
         assertEquals("the run saved after the third match", 40, SoccerCanvas.tournamentStage);
         assertEquals("the third match counted once", "3 2 1 0 3 7", Menu.row(team));
         Emulator.key(Menu.NEXT);
         Menu.screen(82);
-        // two of each group go through, none with fewer points than a team of its group left out
-        for (int g = 0; g < 4; g++) {
-            int in = 0, least = 99, most = -1;
-            for (int r = 4 * g; r < 4 * g + 4; r++) {
-                int[] row = SoccerCanvas.standings[r];
-                if (Arrays.stream(SoccerCanvas.quarterFinalists).anyMatch(t -> t == row[0])) {
-                    in++;
-                    least = Math.min(least, row[6]);
-                } else {
-                    most = Math.max(most, row[6]);
-                }
-            }
-            assertEquals("group " + g, 2, in);
-            assertTrue("group " + g + " by points", least >= most);
-        }
+        assertQualifiedByPoints();
         assertTrue("quarter-finalist", Arrays.toString(SoccerCanvas.quarterFinalists).contains(String.valueOf(team)));
         Emulator.key(Menu.NEXT);
         Menu.finishMatch(0, 1);
@@ -105,4 +110,51 @@
         assertEquals("the run's points are the last score", 33, SoccerCanvas.saveGame.highScores[1]);
         assertEquals("no run to continue", -1, SoccerCanvas.saveGame.homeTeam);
     }
+
+    @Test
+    public void aKnockoutWinLeftMidwayComesBackAtTheNextRound() throws Exception {
+        Menu.start();
+        Menu.newRun();
+        int team = SoccerCanvas.homeTeam;
+        for (int match = 0; match < 3; match++) {
+            Emulator.key(Menu.NEXT);
+            Menu.finishMatch(2, 0);
+            Menu.screen(83);
+        }
+        assertEquals("three group wins", "3 3 0 0 6 9", Menu.row(team));
+        leave();
+
+        comeBack();
+        assertEquals("the run saved after the group stage", 40, SoccerCanvas.tournamentStage);
+        assertEquals("the group stage counted once", "3 3 0 0 6 9", Menu.row(team));
+        Emulator.key(Menu.NEXT);
+        Menu.screen(82);
+        assertQualifiedByPoints();
+        assertTrue("quarter-finalist", Arrays.toString(SoccerCanvas.quarterFinalists).contains(String.valueOf(team)));
+        int[] quarters = SoccerCanvas.quarterFinalists.clone();
+        Emulator.key(Menu.NEXT);
+        Menu.finishMatch(1, 0);
+        Menu.screen(82);
+        assertFalse("the quarter-final won", SoccerCanvas.eliminated);
+        int stage = SoccerCanvas.tournamentStage;
+        int score = SoccerCanvas.tournamentScore;
+        assertTrue("past the group stage", stage > 40);
+        leave();
+
+        comeBack();
+        assertEquals("the run saved after the quarter-final", stage, SoccerCanvas.tournamentStage);
+        assertEquals("the quarter-final counted once", score, SoccerCanvas.tournamentScore);
+        assertEquals(team, SoccerCanvas.homeTeam);
+        assertArrayEquals(quarters, SoccerCanvas.quarterFinalists);
+        assertFalse("still in the tournament", SoccerCanvas.eliminated);
+        Emulator.key(Menu.NEXT);
+        Menu.screen(82);
+        Emulator.key(Menu.NEXT);
+        Menu.finishMatch(0, 1);
+        Menu.screen(82);
+        assertTrue("Sorry, you lose", SoccerCanvas.eliminated);
+        Emulator.key(Menu.NEXT);
+        Menu.screen(50);
+        assertEquals("no run to continue", -1, SoccerCanvas.saveGame.homeTeam);
+    }
 }
